When logging the user into instant messaging fails, nothing happens today: the failure is ignored and no further attempt follows. Someone who opens the app during a short network outage can therefore stay without chat until the app starts again or they sign in anew. A failed login should be repeated by itself, a limited number of times and with growing pauses. The repeats should stop once messaging is logged in or the user has signed out of the app. A new login request should be tried immediately and replace any repeats still waiting. Successful logins should be announced as they are now.

The gap is in ImLoginCallback. Its onFailure takes a msg and has an empty body, so a failed login leaves no trace and causes no follow-up. loginIfNeeded returns early if IMLoginManager.isLoggedIn is true, and otherwise makes exactly one autoLogin call with a fresh ImLoginCallback. Once that call fails, nothing in this path remembers that the user still needs an IM session.

That matters because there are few occasions for another attempt. I know of three callers: the startup task runs init, and the login helper and the registration screen call loginIfNeeded. All of them are one-off moments. App start is also a bad moment to depend on a single request, since the device may have no usable connection yet. A user who is already signed in to the app probably never passes through the login helper again during that run, so one lost request can cost them chat for as long as the process lives.

The repeat belongs in this object, because loginIfNeeded is the common entry point and init goes through it as well. Putting the logic into each caller would mean writing it three times, and the callers do not get the result anyway. Posting a failure event on the EventBus would be another option. It would need an event type that I cannot assume exists, and each subscriber would still have to decide when to try again. I prefer that the object which starts the login also sees it through.

I use a Handler on the main looper and a fixed table of waits: 5, 15, 60 and 300 seconds. The first entries cover a brief outage, and the later ones avoid hitting the server repeatedly during a long one. The length of the table is also the limit, so a login that keeps failing is tried five times in all and then left alone. A bound is necessary because onFailure only receives a text, and I do not want to guess from it whether the cause is permanent. Rejected credentials cost four useless requests at most.

Take a signed-in user who starts the app offline and gets a connection after ten seconds, and assume that each attempt fails at once while offline. Under the present lines, init calls loginIfNeeded, autoLogin fails, onFailure does nothing, and the user has no IM session. Under the new lines, the first failure arrives with failures equal to 0, so a repeat is planned after 5 seconds. That one fails too and carries failures equal to 1, so the next follows 15 seconds later, about 20 seconds after the start. By then the connection is back and the login can succeed.

The second example is a user who signs out while a repeat is waiting. Every repeat first asks needsImLogin, which requires LoginUtils.isLogin to be true and IMLoginManager.isLoggedIn to be false. After a sign-out the first part is false, so the repeat makes no request and plans no successor, and the series ends there. The same check covers an IM session that was established by some other route during the wait. init already tests exactly this condition, so I move it into needsImLogin and let both places use it.

loginIfNeeded itself keeps its weaker check, which looks only at the IM state. Adding the app login check there would be tempting, but it could change what the login helper and the registration screen get if they call it before the app login has been stored. The first attempt therefore goes out under the same condition as today and with the same context. Only the repeats, which start at least 5 seconds later, ask for the app login as well.

Overlapping requests need care. Suppose a series is waiting for its 60-second repeat and the user signs in again. The new loginIfNeeded call should act at once, and the old repeat should not run beside it. startLoginSeries removes whatever is waiting in the handler and increases loginSeries. Each callback carries the number of its own series, so a slow failure from an earlier login finds a different number in scheduleRetry and plans nothing. Without that number, two logins in flight could each build their own chain of repeats.

Threads are the other concern. The startup task may well run off the main thread, and I do not want to rely on the thread on which onFailure arrives. The methods that read or change loginSeries are therefore synchronized on the object. autoLogin is deliberately called outside that lock, so slow work or a callback inside it cannot hold up another caller. A new series can still begin between the check in a repeat and its autoLogin call. In that case two requests may overlap briefly, but only the newer series can plan further repeats.

Waiting up to five minutes also raises the question of what the waiting task holds on to. The lambda posted to the handler captures the application context instead of the context that was passed in, so an activity handed to loginIfNeeded is not retained by the wait. The handler's clock does not advance while the device is in deep sleep, so a repeat may come later than the table says. That is acceptable, because nobody is using chat at that time.

ImLoginCallback is public, so code elsewhere may construct it without arguments. I give its constructor one optional parameter with a null default. Kotlin callers can go on writing ImLoginCallback(), and Java callers still get a constructor without parameters, because every parameter has a default. An instance built that way behaves as before on failure, since there is nothing to invoke. The object's own logins pass a lambda that leads to scheduleRetry. The signature of loginIfNeeded stays the same, so its callers need no change.

Success needs no new handling. A repeat uses the same ImLoginCallback class as the first attempt, so a login that succeeds on the third try is announced through the same onSuccess. If an older login succeeds while a newer series is waiting, the pending repeat finds that IM is logged in and does nothing. The file's opening comment describes how logins work, so it has to mention the repeats and the three ways in which they end.

A test should use a controllable main looper and a stand-in for IMLoginManager. It should pin down that constant failure gives five autoLogin calls, with waits of 5, 15, 60 and 300 seconds between them, and then no more. It should also check that signing out during a wait prevents the next call, and that a second loginIfNeeded calls autoLogin immediately and leaves only one chain alive. A late failure from the first call must not add a repeat. Finally, an ImLoginCallback created without arguments should accept onFailure quietly.

@@ -3,13 +3,17 @@
  * the TIM SDK, gives IMHelp its recorder, message builder and image displayer, registers a view
  * factory, enables offline push and calls IMManager.initIm, all before any login attempt. Logins
  * go through loginIfNeeded, whose ImLoginCallback posts a LOGIN_SUCCESS IMEvent on the default
- * EventBus. ImImageLoader and ImageLoadListener route IMHelp's image requests to ImageLoader2 and
- * report start, intercept, ready and error back to the DisplayListener.
+ * EventBus. A failed login is repeated after growing waits until IM is logged in, the app user has
+ * logged out or the waits are used up. ImImageLoader and ImageLoadListener route IMHelp's image
+ * requests to ImageLoader2 and report start, intercept, ready and error back to the
+ * DisplayListener.
  */
 package com.ralrevel.kotlin.modules.im
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.privetor.imgloader.ImageLoader2
 import com.privetor.imgloader.filter.Predicate
@@ -29,6 +33,23 @@
 import org.greenrobot.eventbus.EventBus
 
 object IMManager2 {
+    /**
+     * Waits before the repeats of a failed login, in milliseconds. There is one repeat per entry,
+     * so a login that keeps failing is tried five times in all.
+     */
+    private val LOGIN_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+    /**
+     * Holds at most one task: the next repeat of the current login series.
+     */
+    private val loginRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current login series. Guarded by the lock of this object, because login
+     * callbacks may arrive on another thread than the calls of loginIfNeeded.
+     */
+    private var loginSeries = 0
+
     fun init(applicationContext: Context) {
         // The is_test flag from shared storage defaults to false when unset and only affects the
         // log level chosen below.
@@ -58,19 +79,70 @@
         IMManager.initIm(applicationContext)
         // Login is tried only when the app user is logged in but the IM session is not, and
         // loginIfNeeded checks the IM state again.
-        if (LoginUtils.isLogin(applicationContext) && !IMLoginManager.isLoggedIn(applicationContext)) {
+        if (needsImLogin(applicationContext)) {
             loginIfNeeded(applicationContext)
         }
     }
 
+    /**
+     * Logs the user into IM unless that has happened already. A failed login is repeated later;
+     * a new login started here replaces the repeats of an earlier one.
+     */
     fun loginIfNeeded(context: Context) {
         if (IMLoginManager.isLoggedIn(context)) {
             return
         }
-        IMLoginManager.autoLogin(context, ImLoginCallback())
-    }
-
-    class ImLoginCallback : IMLoginManager.LoginCallback {
+        attemptLogin(context, startLoginSeries(), 0)
+    }
+
+    private fun needsImLogin(context: Context): Boolean {
+        return LoginUtils.isLogin(context) && !IMLoginManager.isLoggedIn(context)
+    }
+
+    /**
+     * Drops a waiting repeat and outdates the callbacks of earlier logins, so that only the
+     * returned series can plan repeats from here on.
+     */
+    @Synchronized
+    private fun startLoginSeries(): Int {
+        loginRetryHandler.removeCallbacksAndMessages(null)
+        loginSeries++
+        return loginSeries
+    }
+
+    @Synchronized
+    private fun isCurrentSeries(series: Int): Boolean = series == loginSeries
+
+    private fun attemptLogin(context: Context, series: Int, failures: Int) {
+        IMLoginManager.autoLogin(context, ImLoginCallback {
+            scheduleRetry(context, series, failures)
+        })
+    }
+
+    /**
+     * Plans the next repeat, where failures counts the failed logins of the series before the one
+     * that has just failed.
+     */
+    @Synchronized
+    private fun scheduleRetry(context: Context, series: Int, failures: Int) {
+        if (series != loginSeries || failures >= LOGIN_RETRY_DELAYS_MS.size) {
+            return
+        }
+        // The wait must not hold on to an activity that was passed to loginIfNeeded.
+        val appContext = context.applicationContext
+        loginRetryHandler.removeCallbacksAndMessages(null)
+        loginRetryHandler.postDelayed({
+            if (isCurrentSeries(series) && needsImLogin(appContext)) {
+                attemptLogin(appContext, series, failures + 1)
+            }
+        }, LOGIN_RETRY_DELAYS_MS[failures])
+    }
+
+    /**
+     * Announces a successful login and reports a failed one to onFailed, if that is given.
+     */
+    class ImLoginCallback(private val onFailed: (() -> Unit)? = null) :
+        IMLoginManager.LoginCallback {
 
         /**
          * The event carries an empty message list, so subscribers learn only that login succeeded.
@@ -84,7 +156,11 @@
             )
         }
 
+        /**
+         * The message is not passed on, because every kind of failure is treated alike.
+         */
         override fun onFailure(msg: String) {
+            onFailed?.invoke()
         }
 
     }
